The level figures on the profile screen, current_exp, next_level_need_exp and next_level_progress_bar_percent, arrive only as raw strings. Every screen that wants to draw the progress bar or compare experience values has to parse them itself. Each one has to decide on its own what to do with null, blank, fractional, "%"-suffixed or out-of-range values, so the results can differ between screens. The account bean should offer a safe numeric reading of these three figures: experience as non-negative whole numbers, and the percent as a whole number from 0 to 100. The stored strings stay untouched.

The bean stores current_exp, next_level_need_exp and next_level_progress_bar_percent as plain Strings. Their getters and setters pass the value through unchanged. The comment above these fields already says that nothing checks current_exp against next_level_need_exp, or the percent against 0 and 100. The profile fragment copies two of these strings, current_exp and next_level_progress_bar_percent, straight into another user object, which probably feeds a progress bar further on. Whoever finally needs a number has to parse the string and handle every odd case alone.

That gap belongs to this bean. It is the only place that knows these three fields are numbers kept as text. A progress bar wants an int between 0 and 100. An experience display or comparison wants a whole count. Parsing in each caller invites inconsistencies. One screen might crash on "45.5" with Integer.parseInt while another shows 0, and a third might let "120" overflow the bar. One reading defined next to the fields removes that.

I keep the stored strings and the existing getters exactly as they are. Callers copy getCurrent_exp() and getNext_level_progress_bar_percent() verbatim today and must keep getting the raw text. Changing the field types would also change how the bean is filled from the server response, and that is a format I must not touch. So the numbers come from additional read-only methods that never write to a field.

I deliberately avoid the get prefix for these methods and name them currentExpAsLong, nextLevelNeedExpAsLong and progressPercentAsInt. The bean extends BaseEntity, and it is probably serialised and deserialised by a JSON library. A getter-based serialiser would pick up any new getX method as an extra property and put it into the output. Names without the bean prefix keep the serialised shape exactly as it is now.

All three methods share one private static helper, parseNumber. It returns 0 for null. Otherwise it trims the text, drops one trailing "%" and trims again, returns 0 for an empty remainder, and runs Double.parseDouble inside a catch for NumberFormatException. NaN and infinite results also become 0. Parsing as double rather than long lets "45.5" or "1500.0" work. The "%" handling covers a percent that may arrive already formatted for display. I do not try to strip thousands separators or other decorations; that would be guessing at formats the code gives no hint of.

The experience methods cast the double to long, which truncates toward zero, and then take Math.max with 0L, so a negative value never appears as experience. The percent method rounds with Math.round, which returns a long, and then clamps between 0L and 100L before narrowing to int. The narrowing is safe because the value is already in range. For very large inputs the double-to-long conversions saturate at Long.MAX_VALUE, and the clamp still yields 100 for the percent.

Some examples. Today a next_level_progress_bar_percent of "45.6" is handed out as the string "45.6" and the caller decides what to do with it. Under the new method, progressPercentAsInt gives 46. "37%" gives 37, "120" gives 100, "-5" gives 0, and null or "abc" gives 0, while getNext_level_progress_bar_percent still returns the same raw strings. For experience, a current_exp of "1500" gives 1500 from currentExpAsLong and "1500.9" gives 1500. "-3" gives 0, and a current_exp that was never set gives 0 instead of a null that a naive Long.parseLong would reject.

I do not add a derived "experience still needed" figure. The field name next_level_need_exp does not make clear whether it is a threshold or a remainder, and subtracting on a guess could show wrong numbers. The comment above the fields suggests a threshold, but that is not strong enough to build arithmetic on. Each figure is converted on its own, and the relation between them stays the caller's business, as it is today.

Two comments become inaccurate and have to be mended. The class header says no setter validates or converts and no field is derived from another. That stays true for setters and fields, but it should also say that read-only helpers turn the level figures into numbers without changing the stored strings. The field comment says nothing checks the percent range. I keep that for the stored value and add that the numeric reading clamps it. The comment on the balance strings still holds, because those are not covered.

A test should pin down the exact mapping. For the percent it should check null, blank and "abc" giving 0, "45.6" rounding to 46, "45.4" to 45, "37%" and " 37 % " to 37, and "120" and "-5" clamping to 100 and 0. For the experience values it should check "1500", "1500.9", "-3", "NaN" and null. It should also assert that after these calls the original getters still return the untouched strings, and that no new getter-named property appears on the bean.

@@ -3,7 +3,8 @@
  * level and experience, learning times and counts, VIP days, plus nested MonthlyRemainBean,
  * LifetimeBean, Tip and a UserBean. Most amounts and levels are kept as Strings. Counts are ints.
  * No setter validates or converts its value, and no field is derived from another, so keeping
- * related values consistent is up to whoever fills the bean. Three small static nested classes
+ * related values consistent is up to whoever fills the bean. A few read-only helpers turn the level
+ * figures into numbers without changing the stored strings. Three small static nested classes
  * group their own fields. MonthlyRemainBean can also be read like a one-element list.
  */
 package com.fenvinor.school.moduel.mine.entity;
@@ -36,8 +37,8 @@
     private int is_vip_before;
     /**
      * Level and experience figures, including the progress-bar percent, are Strings. Nothing here
-     * checks that current_exp stays below next_level_need_exp or that the percent lies between 0
-     * and 100.
+     * checks that current_exp stays below next_level_need_exp or that the stored percent lies
+     * between 0 and 100; the numeric readings further down clamp the percent to that range.
      */
     private String current_level;
     private String current_level_name;
@@ -239,6 +240,14 @@
         this.current_exp = current_exp;
     }
 
+    /**
+     * Reads current_exp as a whole number. A null, blank or unparseable value gives 0, a
+     * fractional value is cut toward zero and a negative one gives 0.
+     */
+    public long currentExpAsLong() {
+        return Math.max(0L, (long) parseNumber(current_exp));
+    }
+
     public String getNext_level_need_exp() {
         return next_level_need_exp;
     }
@@ -247,6 +256,13 @@
         this.next_level_need_exp = next_level_need_exp;
     }
 
+    /**
+     * Reads next_level_need_exp as a whole number, with the same rules as currentExpAsLong().
+     */
+    public long nextLevelNeedExpAsLong() {
+        return Math.max(0L, (long) parseNumber(next_level_need_exp));
+    }
+
     public String getNext_level_progress_bar_percent() {
         return next_level_progress_bar_percent;
     }
@@ -255,12 +271,45 @@
         this.next_level_progress_bar_percent = next_level_progress_bar_percent;
     }
 
+    /**
+     * Reads next_level_progress_bar_percent as a whole percent between 0 and 100. A trailing "%"
+     * is accepted, the value is rounded to the nearest integer, and a null, blank or unparseable
+     * value gives 0.
+     */
+    public int progressPercentAsInt() {
+        long percent = Math.round(parseNumber(next_level_progress_bar_percent));
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     public String getMedal_image() {
         return medal_image;
     }
 
     public void setMedal_image(String medal_image) {
         this.medal_image = medal_image;
+    }
+
+    /**
+     * Parses a numeric string, ignoring surrounding blanks and one trailing "%". Returns 0 for
+     * null, blank, unparseable, NaN or infinite values.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
